The current event's trace id is always read from the B3 header "x-b3-traceid" in relying-party responses. Servers that carry their trace id under another header name never get it onto the event. Callers need a way to choose that header name, with today's header kept as the default.

After each response, `intercept` flattens the headers through `toMultimap`, which lowercases the names. It then hands the map to `setCurEventTraceIdFromHeader`. That method always looks up the fixed key "x-b3-traceid". When a relying party propagates its trace id under a different header, the lookup returns null. `setCurEventTraceId` then logs a failure in debug mode and leaves the event without a trace id. The callers that build this interceptor can already set the outgoing headers and the token through setters, but they have nothing comparable for the incoming trace header.

I will add a `traceIdHeaderName` field that defaults to a constant holding "x-b3-traceid", plus a public `setTraceIdHeaderName` setter, following the style of `setToken` and `setRpSendHeaders`. A null or empty name falls back to the default, so a caller cannot switch the lookup off by accident. Because the map keys are already lowercase and callers will naturally write names such as "X-Request-Trace", the lookup compares names with `equalsIgnoreCase` over the map's entries. Lowercasing the configured name would need a locale, and so a new import, without adding anything.

Existing callers never call the new setter, so they keep exactly today's behaviour. A response carrying "x-b3-traceid: 123" still sets the trace id to "123". With the name set to "X-Request-Trace", a response carrying "X-Request-Trace: abc" now sets the trace id to "abc", where today the event gets nothing. When the configured header is absent, the value stays null and the existing debug message still fires. The FCA check and the storing of the receive headers are untouched. The comment in `intercept` still describes the default lookup accurately.

A test should pin down three things. The default name picks up "x-b3-traceid". A custom name is matched regardless of its case. An empty name restores the default.

@@ -39,6 +39,9 @@
 
     private Map<String, String> rpSendHeaders = null;
     private String token = null;
+
+    private static final String DEFAULT_TRACE_ID_HEADER = "x-b3-traceid";
+    private String traceIdHeaderName = DEFAULT_TRACE_ID_HEADER;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -134,10 +137,27 @@
     }
 
     private void setCurEventTraceIdFromHeader(Map<String, String> respHeaders) {
+        String traceIdFromHeader = null;
+        // keys are lowercased by toMultimap, but the configured name may use any case
+        for (Map.Entry<String, String> item : respHeaders.entrySet()) {
+            if (item.getKey().equalsIgnoreCase(traceIdHeaderName)) {
+                traceIdFromHeader = item.getValue();
+                break;
+            }
+        }
         setCurEventTraceId(
                 HyprSetup.getHyprDataModel(mContext).getHyprEvents().getCurHyprEvent()
-                , respHeaders.get("x-b3-traceid")
+                , traceIdFromHeader
         );
+    }
+
+    /**
+     * Names the response header whose value becomes the current event's trace id, matched without
+     * regard to case. A null or empty name restores the default "x-b3-traceid".
+     */
+    public void setTraceIdHeaderName(String traceIdHeaderName) {
+        this.traceIdHeaderName = TextUtils.isEmpty(traceIdHeaderName)
+                ? DEFAULT_TRACE_ID_HEADER : traceIdHeaderName;
     }
 
     /**
